In `ModuleConfig`, the rule for putting a nullable `Int` in a `Parcel` (a presence flag, then the value) is spelled out by hand for each of the five fields that need it, once when writing and once when reading. `writeToParcel` is mostly repeated branches, and `random_support` needs an extra fallback and a comment just to compile. That hides the field order, which is what really has to match between the two sides. Please state the rule once per direction, so both sides read as plain field lists. The parcel contents and the restored values must stay exactly the same.

`ModuleConfig` has five nullable `Int` fields that go through the parcel: `module_id`, `module_style`, `order_num`, `total_count` and `random_support`. For each of them `writeToParcel` has its own `if`/`else`: a null writes 0, and anything else writes 1 and then the value. `createFromParcel` repeats the inverse expression five times, reading an int and returning null if it is 0, or reading a second int otherwise. The encoding is correct today, so this is a matter of structure, not of wrong results.

The cost shows in what a reader has to check. A parcel carries no field names, so the one thing that must hold is that both methods visit the fields in the same order with the same encoding. On the writing side that order is spread over more than thirty lines, most of them identical branches. Someone adding a field has to copy a block, rename the field in both the check and the write, and then add the matching expression on the reading side. If only one of the two names is changed in the copied block, the flag describes one field and the value comes from another.

`random_support` makes this worse. It is a `var`, so the compiler does not smart-cast it to a non-null `Int` after the null check. The branch therefore writes `random_support ?: 0`, with a comment explaining that the fallback exists only for the compiler. If the value arrives as a function parameter, the problem disappears, because a parameter is stable and smart-casts normally. That field can then be written exactly like the other four, with no fallback and no comment.

So I want two small private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`. Each holds the rule for one direction, and they sit next to each other so that the pair can be compared at a glance. The companion object is a good home for them: the `CREATOR` object is nested inside it, and the enclosing class can call private members of its own companion. `writeToParcel` can therefore use the writer inside its `dest.run` block, where `Parcel` is already the receiver. Keeping both functions private means that nothing is added to what the rest of the program can call on a `Parcel`.

The platform already has `writeValue` and `readValue`, which accept null, and they would avoid helpers altogether. I am not using them because they write a type tag in front of the value, which is a different layout from the present flag and int. Reading would also need a cast. Generating the parcel code with a compiler plugin would shorten the class further, but that depends on the build setup and gives up control of the layout. Copying `random_support` into a local `val` would remove the fallback but leave all five branches in place.

Take a config with `module_id` 7, `module_style` null, `name` "Hot", `order_num` 2, `total_count` null and `random_support` 1. After `cover_url`, the present code writes 1, 7, then 0, then "Hot", then 1, 2, then 0, then 1, 1. With the helper, `writeNullableInt(module_id)` writes 1 and 7, `writeNullableInt(module_style)` writes 0, and the remaining fields follow in the same way, so the sequence is identical. Reading it back gives 7, null, "Hot", 2, null and 1 under both forms.

The edge case worth care is a stored zero as opposed to a null. With `random_support` equal to 0, both forms write 1 and then 0, and the reader sees a non-zero flag and returns 0. With `random_support` null, both write a single 0, and the reader returns null without consuming another int. The reader must keep comparing the flag with 0 and must read the second int only in the other branch, otherwise every later field shifts. The Kotlin constructor evaluates its arguments from left to right, so the order of the reads stays the order of the argument list.

There is one subtle difference in how `random_support` is accessed. The present code reads the property once for the null check and again for the write, while passing it to a function reads it once. The result can differ only if another thread changes it between those two reads; if it is cleared there, the present code writes 1 and 0, whereas the new form writes the value it received. That is not the goal here, and it does no harm.

The comments have to follow the code. The remark about the presence flag in `CREATOR` belongs with the helpers, since that is where the flag will be handled. The comment on `writeToParcel` tells people to match "order and flags" by hand; it should now say that the field order must match and that nullable ints go through the helper pair. The file header's sentence about the flag stays true, but it should name the two functions that apply it.

A test should write a config to a parcel, reset the data position, read it back through `CREATOR` and compare the two with equality. I would cover all five ints null, all five zero, and the mixed case above, because the mixed case exposes a shifted read. Reading the raw ints in order for one mixed config would also pin the layout itself. Home-screen code takes `ModuleConfig` as a parameter, and since the constructor, the properties and `CREATOR` keep their names and types, nothing there has to change.

@@ -2,7 +2,8 @@
  * Module configuration entry that serves as a multi-type list item, whose view type comes from
  * module_style, and that can travel through a Parcel. writeToParcel and CREATOR must keep the same
  * field order: cover_url, module_id, module_style, name, order_num, total_count, random_support.
- * Each nullable Int is written as a flag followed by its value.
+ * Each nullable Int is written as a flag followed by its value; writeNullableInt and
+ * readNullableInt are the only places that handle that flag.
  */
 package com.game.center.net.model
 
@@ -23,19 +24,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModuleConfig> {
-            // Each nullable Int is preceded by a presence flag (0 = null)
             override fun createFromParcel(source: Parcel): ModuleConfig = ModuleConfig(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<ModuleConfig?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Reads a presence flag (0 = null), then the value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Counterpart of readNullableInt: writes the flag, then the value only if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -47,45 +60,19 @@
     override val itemType get() = module_style ?: 1
 
     /**
-     * Order and flags here must match createFromParcel exactly; adding a field means changing
-     * both, or later reads shift and return wrong values.
+     * The field order here must match createFromParcel exactly, and every nullable Int goes through
+     * writeNullableInt here and readNullableInt there; adding a field means changing both methods,
+     * or later reads shift and return wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(cover_url)
-            if (module_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(module_id)
-            }
-            if (module_style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(module_style)
-            }
+            writeNullableInt(module_id)
+            writeNullableInt(module_style)
             writeString(name)
-            if (order_num == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(order_num)
-            }
-            if (total_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(total_count)
-            }
-            if (random_support == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The elvis only satisfies the compiler because random_support is a var and cannot
-                // be smart-cast; the null case was already handled above.
-                writeInt(random_support ?: 0)
-            }
+            writeNullableInt(order_num)
+            writeNullableInt(total_count)
+            writeNullableInt(random_support)
         }
     }
 
